The dimmer rows misbehave when a row is rebound while the user is dragging its brightness slider, which can happen whenever the list is refreshed during a drag. The thumb jumps back to the last value that was sent, throttled updates stop reaching the listener for the rest of the drag, and the old 250 ms timer keeps running forever. Separately, the percent label and the on/off switch lag behind the slider: moves dropped by the throttle never reach the label, and the end of a drag does not update it at all. Rows should stay consistent with the thumb and keep throttling correctly through rebinds.

Today every call to onBindViewHolder creates fresh listeners for the switch, the slider and the long press on the name. The slider listener is an anonymous class that carries its own throttle state: a Handler field that starts out null, a canInvoke gate that starts out true, and a Runnable that sets the gate to true and reposts itself every 250 ms. onStartTrackingTouch builds a new Handler and posts that Runnable, and onStopTrackingTouch removes it again, but only through the Handler of the listener that receives the stop event.

That design holds up only as long as a row is never rebound in the middle of a drag. Suppose it is, for example because the activity refreshes the list while a value is being sent, which it probably does when an output turns PENDING. The rebind replaces the slider listener. The old listener's Handler still has the Runnable posted, and nothing will ever remove it, because the stop event now goes to the new listener. The new listener has a null Handler, so its onStopTrackingTouch skips removeCallbacks. Its gate starts out true, so the next move passes and closes it, but no timer exists to reopen it. Every further move is dropped until the finger lifts. On top of that, the rebind calls setProgress with the model's value, which is the last value that got through the throttle and not where the finger is, so the thumb visibly jumps.

Take a drag where the model holds 100 when the rebind happens and the finger is at 140. Under the present lines the thumb snaps to 100, the next move, say 142, is sent, and then nothing more is sent until the stop event. The orphaned timer keeps waking up every 250 ms for as long as the process lives. Under the new lines the rebind leaves the slider, switch and label alone, the same gate keeps being reopened by the same timer, and updates keep flowing at one per tick.

The second weakness is display lag. Apart from bind, textViewOutputValue is updated only inside the throttled branch of onProgressChanged. Moves that fall between ticks never reach the label, and onStopTrackingTouch stores the final progress in the model and tells the listener, but leaves the label as it is. Say a drag ends at 200 and the last value that passed the throttle was 180. The label shows "- 70%" (180/255 is 70.58, truncated), while the thumb sits at a value that should read "- 78%". The switch has the same problem. Its checked state is derived from the value only at bind time, so dragging up from 0 leaves it showing off until some later rebind.

There is also a smaller gap in the first move of a drag. The existing comment says the timer is posted at once so that the first move is let through, but the post only runs on a later pass through the message queue. The SeekBar reports the first progress change while it is still handling the touch-down event. On a second drag with the same listener, the gate is usually still closed from the previous drag, so that first move gets dropped.

The fix I want is to move all three listeners and the throttle state into the ViewHolder, so that they are created once per row view instead of once per bind. The ViewHolder is already a non-static inner class, so it can reach mOutputs, mListener and mContext directly. The holder gets a final Handler created with the no-argument constructor the file already uses, a final invokeTimer Runnable identical to today's, the canInvoke gate, and an isTracking flag that is set on start and cleared on stop. With that, a rebind can no longer swap out the throttle mid-drag, because there is nothing per-bind left to swap.

I considered a smaller alternative: keep the per-bind listeners and have onBindViewHolder cancel the previous listener's timer. That would need somewhere to store the previous listener, which means state on the holder anyway. It would also still leave the rebind resetting the gate and moving the thumb. Owning the state on the holder is the natural home for it, and it also stops every bind from allocating four listener objects.

onBindViewHolder then only pushes data. It still sets the name, the serial label, the detail visibility and the PENDING border exactly as before. The slider, switch and percent label are written only when isTracking is false. While a drag is in progress the user owns those three controls, and the final value will be written on stop anyway. A small helper on the holder, showValue, sets the switch from value > 0 and the label through valueToPercent. Bind uses it, every user move uses it, and the stop handler uses it, so the formatting and the on-if-above-zero rule live in one place. Calling setChecked from code does not fire the switch's click listener, so keeping the switch in sync never sends a spurious onSwitchOn or onSwitchOff.

The slider move handler now calls showValue before the gate check, so the label and switch follow every move, including the ones the throttle drops. After that the order stays exactly as today. The gate closes before the position check, the model value is set in place, and onChangeValue is called. The start handler clears any timer left on the holder's Handler, opens the gate explicitly, and posts the timer, so the first move of each drag really does pass and only one timer ever runs per row. The stop handler removes the timer, clears isTracking before the position check so that a row without a position does not stay stuck in tracking mode, shows the final value, stores it, and calls onStopTrackingTouch as before.

Recycling needs its own handling. If a row is removed or scrolled away while its timer is posted, the stop event may never arrive for that holder. I override onViewRecycled to stop the holder's timer and clear isTracking, so a recycled holder starts clean and does not keep waking up.

The switch click and the long-press menu logic move into the holder unchanged. The admin check, the early return true when there is no position, the position and output captured when the menu opens, and the menu handler returning false all stay as they are. Comments that describe the old arrangement have to be fixed. These are the class header, the bind comment about a listener left on a recycled holder, and the removeOutput comment claiming the range rebind is what keeps click handlers' positions right. Handlers read getAdapterPosition when an event arrives, so the range rebind is now only about refreshing what the rows show.

Callers see the same listener calls with the same arguments and in the same order. The only caller-visible differences are that throttled updates keep flowing after a mid-drag rebind, that the first move of a drag is reliably sent, and that the label and switch track the thumb. addOutput and removeOutput keep their notifications.

A test should pin down a few things. Rebinding a row between start and stop must not change the slider's progress. Ticks must keep reopening the gate after such a rebind. After stop, the label must read valueToPercent of the final progress, for example "- 78%" for 200. The switch must become checked on the first user move above 0 and unchecked when dragged to 0, with no listener call. A second drag on the same holder must send its first move. onViewRecycled must leave no Runnable posted.

@@ -1,8 +1,10 @@
 /*
  * Shows each dimmer output as a row with a name, an on/off switch, a 0 to 255 brightness slider
  * shown as a percent, and a device serial label. The switch and slider send their changes to a
- * DimmerManipulationListener. Slider updates during a drag are throttled by a Handler timer that
- * reopens a gate every 250 ms, and the final value is always sent when the drag ends. A long press
+ * DimmerManipulationListener. The listeners are attached once per view holder, which also owns the
+ * slider's throttle: a Handler timer that reopens a gate every 250 ms while a drag is in progress.
+ * The percent label and the switch follow every slider move, the final value is always sent and
+ * shown when the drag ends, and a rebind during a drag leaves the slider under the finger. A long press
  * on the name, allowed only when the admin view is on, opens a rename or remove menu. removeOutput
  * and addOutput change the shared list and send the matching RecyclerView notifications.
  */
@@ -72,12 +74,15 @@
     public void onBindViewHolder(@NonNull final DimmerControlViewAdapter.ViewHolder viewHolder, final int position) {
         final DimmerInfo output = mOutputs.get(position);
         viewHolder.textViewOutputNumber.setText(output.getOutputName());
-        // setProgress here reports fromUser as false, so a slider listener left on a recycled
-        // holder returns at once and does not send this value to the listener.
-        viewHolder.seekBarOutputValue.setProgress(output.getOutputValue());
-        // The switch is derived from the value alone, so any value above 0 shows as on.
-        viewHolder.switchDimmerOnOff.setChecked(output.getOutputValue() > 0);
-        viewHolder.textViewOutputValue.setText("- " + valueToPercent(output.getOutputValue()) + "%");
+        // While the user is dragging this row's slider, a rebind (for example after the output
+        // turns PENDING) leaves the slider, switch and percent label alone, so the thumb does not
+        // jump back to the last value that passed the throttle. The stop event shows the final one.
+        if (!viewHolder.isTracking) {
+            // setProgress here reports fromUser as false, so the holder's slider listener returns
+            // at once and does not send this value to the listener.
+            viewHolder.seekBarOutputValue.setProgress(output.getOutputValue());
+            viewHolder.showValue(output.getOutputValue());
+        }
         // Formats as R, the output number, " - S/" and the serial; for example output 3 of serial
         // 1234 shows "R3 - S/1234".
         viewHolder.textViewDeviceSerial.setText("R" + output.getOutputNo() + " - S/" + output.getDeviceSerial());
@@ -99,149 +104,20 @@
                 viewHolder.cardViewBorder.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
-
-        viewHolder.switchDimmerOnOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // check item index
-                int itemIndex = viewHolder.getAdapterPosition();
-                if (itemIndex < 0) return;
-
-                // get item
-                final DimmerInfo output = mOutputs.get(itemIndex);
-                if (mListener != null) {
-                    // isChecked already holds the new state when the click arrives, so checked
-                    // sends onSwitchOn and unchecked sends onSwitchOff.
-                    if (viewHolder.switchDimmerOnOff.isChecked()) {
-                        mListener.onSwitchOn(output, itemIndex);
-                    } else {
-                        mListener.onSwitchOff(output, itemIndex);
-                    }
-                }
-            }
-        });
-
-        viewHolder.seekBarOutputValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Each bind creates a new listener, so the timer state belongs to one row's slider and
-            // is reset on rebinding.
-            private Handler invokeTimerHandler;
-            private boolean canInvoke = true;
-
-            // While a drag is in progress this reopens the gate and reposts itself every 250 ms,
-            // so onProgressChanged passes at most one update per tick. Moves between ticks are
-            // dropped until the stop event.
-            private Runnable invokeTimer = new Runnable() {
-                @Override
-                public void run() {
-                    canInvoke = true;
-                    invokeTimerHandler.postDelayed(this, 250);
-                }
-            };
-
-            @Override
-            public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Slider moves caused by code are ignored, and the gate closes before the position
-                // check, so even a dropped update waits for the next tick.
-                if (!fromUser) return;
-                if (!canInvoke) return;
-                canInvoke = false;
-
-                // check item index
-                int itemIndex = viewHolder.getAdapterPosition();
-                if (itemIndex < 0) return;
-
-                // get item
-                final DimmerInfo output = mOutputs.get(itemIndex);
-                // The model's value is updated in place before the listener is called, so the
-                // listener reads the new value from the object it receives.
-                output.setOutputValue(progress);
-                viewHolder.textViewOutputValue.setText("- " + valueToPercent(progress) + "%");
-
-
-                if (mListener != null) {
-                    mListener.onChangeValue(output, itemIndex);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {
-                // A new Handler is created on each drag start and posts the timer at once, so the
-                // first move of a drag is let through.
-                invokeTimerHandler = new Handler();
-                invokeTimerHandler.post(invokeTimer);
-            }
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
-                // Stops the repeating timer. Without this the runnable would keep reposting itself
-                // after the drag ends.
-                if (invokeTimerHandler != null) {
-                    invokeTimerHandler.removeCallbacks(invokeTimer);
-                }
-
-                // check item index
-                int itemIndex = viewHolder.getAdapterPosition();
-                if (itemIndex < 0) return;
-
-                // get item
-                final DimmerInfo output = mOutputs.get(itemIndex);
-                // Stores the slider's final position and reports it through onStopTrackingTouch,
-                // so the last value reaches the listener even when throttling dropped it.
-                output.setOutputValue(seekBar.getProgress());
-
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(output, itemIndex);
-                }
-            }
-        });
-
-        viewHolder.textViewOutputNumber.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed when the admin view is off, and
-                // no menu is shown.
-                if (!Settings.isAdminViewEnabled(mContext)) {
-                    return false;
-                }
-                final int pos = viewHolder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    // A row with no position still consumes the long press, but shows no menu.
-                    return true;
-                }
-                // Position and output are captured when the menu opens and passed unchanged to the
-                // listener when an item is picked.
-                final DimmerInfo clickedOutput = mOutputs.get(pos);
-                PopupMenu popup = new PopupMenu(mContext, viewHolder.textViewOutputNumber);
-                popup.inflate(R.menu.switch_menu);
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int itemId = item.getItemId();
-                        if (itemId == R.id.item_remove_switch) {
-                            if (mListener != null) {
-                                mListener.onRemove(clickedOutput, pos);
-                            }
-                        } else if (itemId == R.id.item_rename_switch) {
-                            if (mListener != null) {
-                                mListener.onEdit(clickedOutput, pos);
-                            }
-                        }
-
-                        // Returns false after calling the listener.
-                        return false;
-                    }
-                });
-
-                popup.show();
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mOutputs.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final DimmerControlViewAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row may never get the stop event of a drag it was in, so its timer is
+        // stopped here instead of reposting itself forever, and the row starts out not tracking.
+        viewHolder.stopInvokeTimer();
+        viewHolder.isTracking = false;
     }
 
     /**
@@ -256,6 +132,23 @@
         RelativeLayout parentLayout;
         RelativeLayout cardViewBorder;
         RelativeLayout layoutDetail;
+
+        // Throttle state for this row's slider. It lives as long as the holder, so a rebind
+        // during a drag keeps the same timer and gate.
+        private final Handler invokeTimerHandler = new Handler();
+        private boolean canInvoke = true;
+        boolean isTracking = false;
+
+        // While a drag is in progress this reopens the gate and reposts itself every 250 ms,
+        // so the slider passes at most one update per tick to the listener. Moves between ticks
+        // are not sent until the stop event.
+        private final Runnable invokeTimer = new Runnable() {
+            @Override
+            public void run() {
+                canInvoke = true;
+                invokeTimerHandler.postDelayed(this, 250);
+            }
+        };
 
         /**
          * Constructor
@@ -272,6 +165,174 @@
             parentLayout = itemView.findViewById(R.id.parent_layout);
             cardViewBorder = itemView.findViewById(R.id.card_view_border);
             layoutDetail = itemView.findViewById(R.id.layout_dimmer_detail);
+
+            // Listeners are attached once per holder rather than on every bind; each reads the
+            // row's current position when its event arrives.
+            switchDimmerOnOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    onSwitchClicked();
+                }
+            });
+
+            seekBarOutputValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                    // Slider moves caused by code are ignored.
+                    if (!fromUser) return;
+                    onSliderMoved(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(final SeekBar seekBar) {
+                    onSliderStarted();
+                }
+
+                @Override
+                public void onStopTrackingTouch(final SeekBar seekBar) {
+                    onSliderStopped(seekBar.getProgress());
+                }
+            });
+
+            textViewOutputNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showOutputMenu();
+                }
+            });
+        }
+
+        /**
+         * Show a value on the on/off switch and the percent label
+         *
+         * @param value output value from 0 to 255
+         */
+        void showValue(final int value) {
+            // The switch is derived from the value alone, so any value above 0 shows as on.
+            // setChecked does not fire the click listener, so nothing is sent from here.
+            switchDimmerOnOff.setChecked(value > 0);
+            textViewOutputValue.setText("- " + valueToPercent(value) + "%");
+        }
+
+        /**
+         * Stop the repeating throttle timer
+         */
+        void stopInvokeTimer() {
+            invokeTimerHandler.removeCallbacks(invokeTimer);
+        }
+
+        private void onSwitchClicked() {
+            // check item index
+            int itemIndex = getAdapterPosition();
+            if (itemIndex < 0) return;
+
+            // get item
+            final DimmerInfo output = mOutputs.get(itemIndex);
+            if (mListener != null) {
+                // isChecked already holds the new state when the click arrives, so checked
+                // sends onSwitchOn and unchecked sends onSwitchOff.
+                if (switchDimmerOnOff.isChecked()) {
+                    mListener.onSwitchOn(output, itemIndex);
+                } else {
+                    mListener.onSwitchOff(output, itemIndex);
+                }
+            }
+        }
+
+        private void onSliderMoved(final int progress) {
+            // The label and the switch follow every move, including the ones the throttle drops,
+            // so the row always shows where the thumb is.
+            showValue(progress);
+
+            // The gate closes before the position check, so even a dropped update waits for the
+            // next tick.
+            if (!canInvoke) return;
+            canInvoke = false;
+
+            // check item index
+            int itemIndex = getAdapterPosition();
+            if (itemIndex < 0) return;
+
+            // get item
+            final DimmerInfo output = mOutputs.get(itemIndex);
+            // The model's value is updated in place before the listener is called, so the
+            // listener reads the new value from the object it receives.
+            output.setOutputValue(progress);
+
+            if (mListener != null) {
+                mListener.onChangeValue(output, itemIndex);
+            }
+        }
+
+        private void onSliderStarted() {
+            isTracking = true;
+            // Any timer left from an earlier drag is cleared so only one runs per row, and the
+            // gate is opened here because the first move arrives before the posted timer runs.
+            stopInvokeTimer();
+            canInvoke = true;
+            invokeTimerHandler.post(invokeTimer);
+        }
+
+        private void onSliderStopped(final int progress) {
+            // Stops the repeating timer. Without this the runnable would keep reposting itself
+            // after the drag ends.
+            stopInvokeTimer();
+            isTracking = false;
+            showValue(progress);
+
+            // check item index
+            int itemIndex = getAdapterPosition();
+            if (itemIndex < 0) return;
+
+            // get item
+            final DimmerInfo output = mOutputs.get(itemIndex);
+            // Stores the slider's final position and reports it through onStopTrackingTouch,
+            // so the last value reaches the listener even when throttling dropped it.
+            output.setOutputValue(progress);
+
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(output, itemIndex);
+            }
+        }
+
+        private boolean showOutputMenu() {
+            // Returning false leaves the long press unconsumed when the admin view is off, and
+            // no menu is shown.
+            if (!Settings.isAdminViewEnabled(mContext)) {
+                return false;
+            }
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // A row with no position still consumes the long press, but shows no menu.
+                return true;
+            }
+            // Position and output are captured when the menu opens and passed unchanged to the
+            // listener when an item is picked.
+            final DimmerInfo clickedOutput = mOutputs.get(pos);
+            PopupMenu popup = new PopupMenu(mContext, textViewOutputNumber);
+            popup.inflate(R.menu.switch_menu);
+
+            //registering popup with OnMenuItemClickListener
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    int itemId = item.getItemId();
+                    if (itemId == R.id.item_remove_switch) {
+                        if (mListener != null) {
+                            mListener.onRemove(clickedOutput, pos);
+                        }
+                    } else if (itemId == R.id.item_rename_switch) {
+                        if (mListener != null) {
+                            mListener.onEdit(clickedOutput, pos);
+                        }
+                    }
+
+                    // Returns false after calling the listener.
+                    return false;
+                }
+            });
+
+            popup.show();
+            return true;
         }
     }
 
@@ -285,8 +346,8 @@
         // count. An out-of-range position throws from List.remove.
         mOutputs.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward, so their click handlers read
-        // positions that match the shortened list.
+        // Rebinds the rows from the removed position onward, so what they show matches the
+        // shortened list; the row handlers read their position when an event arrives.
         notifyItemRangeChanged(position, getItemCount());
     }
 
